When the address list comes back with no rows, the screen is just blank under the title bar. Nothing says that the user has no saved addresses yet, and nothing points to the add button. The same blank screen appears when the first load fails, whether from a server error, no network or a response that is not 200. A short toast is the only sign, and it soon fades. The screen should show a clear hint in place of the list. After a successful empty load, tapping the hint should open the add-address editor. After a failed load, tapping it should try loading again.

Right now the list comes from getAddressList, and the Handler consumes the result. On code 1 with flag "200" it swaps data and calls adapter.refreshData. On a JsonSyntaxException, or on codes 2 and 3, it shows a toast. A flag other than 200 leaves the list as it is and shows nothing at all. In none of these cases does anything take the place of the list when it has no rows. A new user who has never saved an address sees an empty area. A user who opens the screen offline sees the same empty area once the toast has gone.

The pull-to-refresh list already supports an empty view: setEmptyView on the PullToRefreshListView shows a given view whenever the adapter reports no items. I can use that instead of toggling visibility myself. I build a TextView in code, centred with Gravity.CENTER, so the layout file stays as it is. That means one new import, android.view.Gravity. The TextView is kept in a field, tv_empty, because the Handler has to change its text.

The hint has two jobs. After a successful load it should say that no addresses exist and invite the user to add one. After a failure it should offer a retry. A single boolean, listLoaded, records which state the last list response left. A small helper, setEmptyHint, sets both the flag and the text. The Handler calls it with true in the 200 branch. It calls it with false in the JSON catch, in the non-200 branch, and in codes 2 and 3. The tap listener on the empty view reads the flag. It either opens the editor or calls getAddressList again. I keep both actions on the one view rather than adding a second button, because the view only shows when there are no rows and only one action makes sense at a time.

Opening the editor empty currently happens inline in myClick under R.id.tv_qding. I move those three lines into openAddAddress, and both the add button and the empty view call it. The extras stay the same, "from" set to "添加地址", and the request code stays 101. That way onActivityResult still reloads the list when the editor closes, whichever entry point opened it.

Codes 2 and 3 are shared with deleteAddress, so a failed delete also sets the failure text. That is harmless. A delete can only start from a row, so when it fails the list still has rows and the empty view is hidden. The next successful list response sets listLoaded back to true. A non-200 list response after rows were already shown also keeps those rows and only changes hidden text. I reword the comment on that branch, since "shows nothing" now holds only for toasts.

The empty view starts with no text. Between initData and the first response the adapter is empty, and a hint that says "no addresses" would be wrong while the request is still running. A tap during that window finds listLoaded false and starts another getAddressList. That only sends one more request whose answer goes through the same Handler, so I accept it.

Ordering matters in one place. The comment in initData explains that sending the request before the adapter exists is safe, because handleMessage runs only after initData returns. handleMessage now also touches tv_empty, which initData assigns after setAdapter. The same argument holds, and I extend the comment to name tv_empty so it stays true. The item click still uses position - 1 into data, and the empty view is not a list row, so that mapping does not change.

Two examples. Suppose the server answers the list request with flag "200" and an empty data array. Today the adapter gets an empty list and the screen stays blank. With the change, refreshData runs the same way and then the centred text reads "暂无常用地址，点击添加". Tapping it opens AddAddressActivity with from "添加地址" and request code 101. Now suppose there is no network on first open. Today code 3 shows "世界最远的距离就是没有网" as a toast and the screen stays blank. With the change the same toast appears, the empty view reads "加载失败，点击重试", and a tap sends the list request again with the stored userId.

A test should pin down three things. After an empty 200 response the empty view shows the add text, and tapping it starts AddAddressActivity for result 101. After a code 2 or code 3 message it shows the retry text, and tapping it issues another list request rather than opening the editor. After a response with rows the list shows and the empty view stays hidden. The existing test opens this activity directly, so it only needs the view to be created in initData, which happens before any message is handled.

Nothing a caller relies on changes. LiJiFaHuoActivity still starts this screen with a plain Intent and still gets result code 102 with the "address" extra. The request URLs, parameters and the DELETE code stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +57,13 @@
      * so the item click indexes the same list last given to the adapter.
      */
     List<AddressListBean.AddressListEntity> data = new ArrayList<AddressListBean.AddressListEntity>();
+    /**
+     * Takes the list's place when it has no rows; created in initData and given its text by the
+     * Handler through setEmptyHint.
+     */
+    TextView tv_empty;
+    /** True when the last list response succeeded, so a tap on the empty view adds rather than retries. */
+    boolean listLoaded;
 
     @Override
     public int findViewByLayout() {
@@ -68,9 +76,9 @@
     public void initData() {
         setImmerseLayout(titlebar.layout_title);
         titlebar.setTitle("常用地址");
-        // The request goes out before the adapter exists. That is harmless, because the response
-        // reaches handleMessage only as a queued message, after initData has returned and assigned
-        // adapter.
+        // The request goes out before the adapter and empty view exist. That is harmless, because
+        // the response reaches handleMessage only as a queued message, after initData has returned
+        // and assigned adapter and tv_empty.
         getAddressList();
         adapter = new CommonAdapter<AddressListBean.AddressListEntity>(this, data, R.layout.item_address_choice) {
             @Override
@@ -104,6 +112,21 @@
             }
         };
         pull_refresh.setAdapter(adapter);
+        // The empty view starts blank and gets its text from the first response, so no hint shows
+        // while the first load is still running.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoaded) {
+                    openAddAddress();
+                } else {
+                    getAddressList();
+                }
+            }
+        });
+        pull_refresh.setEmptyView(tv_empty);
     }
 
     @Override
@@ -147,11 +170,28 @@
                 onBackPressed();
                 break;
             case R.id.tv_qding:
-                Intent in = new Intent(this, AddAddressActivity.class);
-                in.putExtra("from", "添加地址");
-                startActivityForResult(in, 101);
+                openAddAddress();
                 break;    //添加地址
         }
+    }
+
+    /**
+     * Opens the editor empty. The add button and the empty view both use this, and the list
+     * reloads through onActivityResult when the editor returns with request code 101.
+     */
+    private void openAddAddress() {
+        Intent in = new Intent(this, AddAddressActivity.class);
+        in.putExtra("from", "添加地址");
+        startActivityForResult(in, 101);
+    }
+
+    /**
+     * Sets what the empty view says. After a successful load it invites the user to add an
+     * address; after a failed one it offers to fetch the list again.
+     */
+    private void setEmptyHint(boolean loaded) {
+        listLoaded = loaded;
+        tv_empty.setText(loaded ? "暂无常用地址，点击添加" : "加载失败，点击重试");
     }
 
     private Handler handler = new Handler() {
@@ -171,20 +211,27 @@
                             bean = gson.fromJson(obj, AddressListBean.class);
                         } catch (JsonSyntaxException e) {
                             ToastUtils.showToast("服务器异常", 100);
+                            setEmptyHint(false);
                             break;
                         }
-                        // A non-200 flag leaves the list unchanged and shows nothing.
+                        // A non-200 flag leaves the list unchanged and shows no toast; if the list
+                        // is empty, the empty view offers a retry.
                         if ("200".equals(bean.getFlag())) {
                             data = bean.getData();
                             adapter.refreshData(data);
+                            setEmptyHint(true);
+                        } else {
+                            setEmptyHint(false);
                         }
                     }
                     break;
                 case 2:
                     ToastUtils.showToast("服务器异常", 100);
+                    setEmptyHint(false);
                     break;
                 case 3:
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    setEmptyHint(false);
                     break;
                 case DELETE:
                     LogUtil.e("删除常用地址", obj + "");
